An observer that waits for a response on a uri can wait forever today. If the other side never writes its response or never notifies the uri, the callback is never called, and the observer stays registered with the content resolver for as long as the context lives. Callers have no way to limit the wait. Callers need to be able to give a maximum wait time and then get exactly one failure result if no response arrives in time. A late response must then be ignored. Callers that pass no limit should see no change.

Right now the observer reacts only to a change notification. In `onChange(boolean, Uri)` it checks that the uri matches and that a context is present. It queries the uri, builds a `Callback.Result` from the `code` and `msg` columns, or uses code -1 with "fail to get response" when the map is null. It calls the callback and unregisters itself. Unregistering is the only thing that makes it report once. Nothing handles the case where no notification ever comes. The callback then stays silent and the registration is never removed. The caller gets no signal either way, so it cannot tell a slow response from one that will never arrive.

What I want is an optional timeout that belongs to the observer. If it is set and no matching change arrives before it runs out, the observer unregisters and reports a failure through the same callback. If a matching change arrives first, the pending timeout is cancelled. Exactly one of the two outcomes may reach the callback.

I could tell callers to run their own timers and unregister the observer themselves. Each caller would then repeat the same logic. They would also have to reach into the observer's state to decide whether the callback already fired, and from outside there is no safe way to know that. The observer already owns registration, the handler and the reporting, so the timeout belongs here too.

The natural place to run the timeout is the handler that `obtainHandler()` returns, because the observer is already built on it. `ContentObserver` delivers `onChange` by posting to that handler. If the timeout task is posted to the same handler, both paths run on one looper and queue behind each other instead of overlapping. That holds whether the handler sits on the shared `instant_callback` thread or on the calling thread's looper in the fallback branch. The constructor currently passes `obtainHandler()` straight into `super(...)`, so it never keeps a reference it could post to. I will route the public constructors through a private one that takes the handler as a parameter. That constructor hands it to `super` and also stores it in an instance field, `callbackHandler`. The field has its own name so it does not shadow the static `handler`.

Even with both paths on one looper, I do not want "only once" to depend on posting order alone. A small `finished` flag, set through a synchronized `markFinished()` that returns true only on the first call, guards both paths. In `onChange`, once the uri and context checks pass, the observer first claims the flag. It returns at once if the flag is already taken, and otherwise removes the pending timeout task and goes on as before. The timeout task claims the same flag. It unregisters the observer if there is a context and then calls the callback with code -1 and the message "timeout waiting for response". Unregistering comes before the callback, so a notification that arrives while the callback runs finds the flag already taken anyway. I reuse -1 because the existing code already uses it for "no usable response". Callers that treat -1 as failure then need nothing new. Only the message tells the two cases apart.

Compatibility: the four-argument constructor keeps its signature and now passes a timeout of 0. The private constructor posts the task only when `timeoutMillis > 0`. So with 0 nothing is scheduled, `finished` starts false, the first matching `onChange` claims it and behaves exactly as today, and `removeCallbacks` on a task that was never posted does nothing. A new public five-argument constructor accepts the timeout. The timer starts in the constructor. Registration happens in the caller and probably follows right after construction, so the doc comment says to build the observer just before registering it. The `timeoutTask` field is an instance initializer, so it exists by the time the constructor body posts it.

Take two examples. A caller builds `new ResultObserver(ctx, params, cb, uri)` and the provider never notifies. Today and after the change alike, `cb` is never called, because no timeout is scheduled. A caller builds `new ResultObserver(ctx, params, cb, uri, 3000)` and registers it, and again the provider never notifies. Today that form does not exist and the wait has no end. With the new lines, after 3000 ms the task runs, `markFinished()` returns true, the observer unregisters, and `cb.onResult` gets code -1 with "timeout waiting for response". If the provider does notify at 500 ms with a row whose code is 0, `onChange` claims the flag, cancels the task, and reports code 0. The task never runs.

Edge cases. If `context` is null, `onChange` still does nothing, as before, and does not claim the flag. The timeout then still reports to the callback but skips unregistering, which is the only sensible thing it can do without a context. If the cursor parsing in `onChange` throws, for example because the `code` column is missing, the flag is already claimed and the timeout already cancelled. So no second, contradictory result follows later. The exception itself propagates just as it does today. A notification for some other uri does not pass the equality check and touches neither the flag nor the timer.

The header comment says the observer unregisters after reporting "so it reports only once". That stays true, but it no longer tells the whole story, so I extend it: with a timeout, the observer may report -1 and unregister instead, and whichever comes first wins. The new fields and constructor get short comments in the file's style, including that zero or less means no timeout.

A test should pin down four things. The four-argument form never calls back without a notification. The five-argument form calls back exactly once with code -1 and the timeout message after the delay. A matching change before the delay reports the cursor's code and suppresses the timeout. A matching change delivered after the timeout has fired calls the callback no second time. With a Robolectric-style looper that can be advanced by hand, each of these is deterministic.

Nothing else in the file needs to move. `obtainHandler()` keeps its logic and only gains a sibling helper. `params` stays stored as before.

@@ -2,7 +2,9 @@
  * Waits for a change on one uri, then reads the response from it and reports it to the callback.
  * On a matching change it queries the uri and turns the cursor into a map. It builds a Result from
  * the code and msg columns, or uses code -1 when nothing could be read. It then unregisters
- * itself, so it reports only once. All instances share one background HandlerThread, so
+ * itself, so it reports only once. When built with a timeout, it instead reports code -1 and
+ * unregisters if no matching change arrives in time; whichever comes first is the only report.
+ * All instances share one background HandlerThread, so
  * notifications are handled off the calling thread.
  */
 package com.nearme.instant.router.observer;
@@ -35,10 +37,27 @@
     private Map params;
     private Callback callback;
 
+    /**
+     * Handler this observer is dispatched on; the timeout is posted here too, so it never runs
+     * concurrently with onChange.
+     */
+    private final Handler callbackHandler;
+    private boolean finished;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
         if (this.uri != null && this.uri.equals(uri)) {
             if (null != context) {
+                if (!markFinished()) {
+                    return;
+                }
+                callbackHandler.removeCallbacks(timeoutTask);
                 if (null != callback) {
                     Map result = CursorUtils.cursorToMap(RouterUtils.query(context, uri));
                     Callback.Result callResult = new Callback.Result();
@@ -73,12 +92,45 @@
         }
     }
 
+    private void onTimeout() {
+        if (!markFinished()) {
+            return;
+        }
+        if (null != context) {
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+        if (null != callback) {
+            Callback.Result callResult = new Callback.Result();
+            callResult.code = -1;
+            callResult.message = "timeout waiting for response";
+            callback.onResult(callResult);
+        }
+    }
+
     public ResultObserver(Context context, Map params, Callback callback, Uri uri) {
-        super(obtainHandler());
+        this(context, params, callback, uri, 0);
+    }
+
+    /**
+     * Like the four-argument form, but reports code -1 once timeoutMillis pass without a matching
+     * change; zero or less waits forever. The timer starts here, so build the observer right
+     * before registering it.
+     */
+    public ResultObserver(Context context, Map params, Callback callback, Uri uri, long timeoutMillis) {
+        this(context, params, callback, uri, timeoutMillis, obtainHandler());
+    }
+
+    private ResultObserver(Context context, Map params, Callback callback, Uri uri, long timeoutMillis,
+            Handler observerHandler) {
+        super(observerHandler);
         this.context = context;
         this.params = params;
         this.callback = callback;
         this.uri = uri;
+        this.callbackHandler = observerHandler;
+        if (timeoutMillis > 0) {
+            observerHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     private static Handler obtainHandler() {
@@ -98,4 +150,15 @@
             return handler;
         }
     }
+
+    /**
+     * Returns true only for the first caller, so a response and a timeout never both report.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 }
